Animated zooms run at an uneven pace. The scale grows by equal amounts per step, but people perceive zoom as a ratio, so a move from scale 1 to 4 rushes through most of its magnification early and crawls at the end, while zooming out does the reverse. Equal steps of the animation should multiply the scale by an equal factor. The view must still travel the same straight path, with offset and scale in step, and start and finish exactly where it does today. Moves that do not change the scale must keep their present pace.

Today each update takes the animated fraction and uses it directly three times: offsetX, offsetY and the animated scale are each delta times that fraction plus origin. That is a sound way to slide a view, because equal steps of the fraction give equal distances. It is a poor way to zoom, because what the eye judges is how many times larger the picture has become, and equal additions to the scale are not equal multiplications.

Take a move from scale 1 to scale 4, so originScale is 1 and deltaScale is 3, with originX 100 and deltaX 60. At fraction 0.5 the present lines give scale 2.5 and offsetX 130. The first half has magnified the picture 2.5 times and the second half only 1.6 times. Going back from 4 to 1 also passes 2.5 at the middle, so that move shrinks slowly at first and then rushes. The wider the zoom range, the more lopsided this gets.

The pace I want is the one where the scale at fraction t is the starting scale times the ratio of the end scales raised to t. For the same move that gives scale 2 at the middle, with a factor of 2 on either side. The question is what to do with the offset. Giving only the scale the new curve and leaving the offset linear would pull the two apart: if the offset is a screen translation, which it probably is, a point that holds still during the zoom today would start to drift and come back. That would swap one visible flaw for a worse one.

So I keep the straight line and change only how far along it each update lands. From the geometric scale I work out the share of the move covered, which is the ratio raised to t, minus one, divided by the ratio minus one. That one share then replaces the fraction in all three formulas. In the example it is one third at the middle, so the scale is 2 and offsetX is 120. Scale 2 goes with offsetX 120 under the present lines too, just at fraction one third. Every state the view passes through lies on the old path, whatever the offset's coordinates mean.

An interpolator on the animator might look like the natural home for this, but the curve depends on the ratio of this move's scales, and this class is where both values already arrive. getAnimatedFraction also returns the fraction after the animator's own interpolator has run, so any easing chosen there still applies and my mapping sits on top of it. The view attaches this listener to its moveAnimator through the seven-argument constructor, and that signature and the public fields stay as they are.

Some moves have no usable ratio. A pure pan has deltaScale 0, and the formula would divide zero by zero. A scale that is zero or negative at either end has no logarithm to work with. In both cases the share is simply the fraction, so those moves come out as they do now. I settle this once in the constructor, since it depends only on constructor arguments, and store a growth of zero to mean a linear pace.

Very small zooms need care as well. With a ratio barely above one, subtracting one from a power loses most of the digits, and the share would jitter along with the offset. Math.log1p and Math.expm1 are made for this range, and working in double until the final cast keeps the result smooth. At fraction 0 the share is 0. At fraction 1 any rounding left in the double is far below float precision, so the cast yields 1 and the end state is origin plus delta, as before.

Fractions outside 0 to 1 can occur if the animator uses an overshooting interpolator. The mapping simply continues the curve, and there it behaves better than the straight formula: for a move from 4 to 1 at fraction 1.4, the present line gives a scale of minus 0.2, while the new pace gives about 0.57.

A test should pin the middle of the 1 to 4 move at scale 2 and offsetX 120, the middle of the reverse move at the same state, and both ends of each against origin and origin plus delta, with a small float tolerance in between. It should also check that a pan with deltaScale 0 matches the linear values at several fractions, and that a move starting at scale 0 stays linear and finite. Overlays are still notified right after the scale is written, but the values they receive midway through a zoom will probably differ, which follows from the new pace.

@@ -1,7 +1,9 @@
 /*
  * Moves and zooms the view along a straight line while an animator runs. Each update computes
- * offset and scale as delta times the animated fraction plus origin, writes them into the view's
- * state under its state lock, notifies the overlays and asks for a redraw. If the view stops
+ * offset and scale as delta times the share of the move covered so far plus origin, writes them
+ * into the view's state under its state lock, notifies the overlays and asks for a redraw. A pan
+ * covers equal shares in equal steps of the animated fraction; a zoom is paced so that equal steps
+ * multiply the scale by the same factor, on the same straight line. If the view stops
  * accepting interaction, the move animator is cancelled and dropped instead.
  */
 package app.zalranix;
@@ -21,6 +23,11 @@
     public final float originY;
     public final float deltaScale;
     public final float originScale;
+    // Change of scale relative to the starting scale: 3 for a move from scale 1 to scale 4.
+    // It is 0 when the move keeps a linear pace.
+    private final double scaleGrowth;
+    // Natural logarithm of the end scale over the starting scale, 0 when scaleGrowth is 0.
+    private final double logScaleRatio;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -47,12 +54,14 @@
         // The current scale is kept in previous before it is replaced. Overlays then
         // receive the new fraction, and the changed flag is set before the redraw.
         synchronized (scene.stateLock) {
-            // Linear interpolation: originX 100, deltaX 50 and fraction 0.4 give offsetX 120, and
-            // at fraction 1 the value is origin plus delta.
-            float offsetX = animationDeltaX * animator.getAnimatedFraction() + animationOriginX;
-            float offsetY = animationDeltaY * animator.getAnimatedFraction() + animationOriginY;
+            // One progress value drives offset and scale, so the view stays on the straight line
+            // between both ends: originX 100, deltaX 50 and progress 0.4 give offsetX 120, and at
+            // progress 1 the value is origin plus delta.
+            float progress = progressAt(animator.getAnimatedFraction());
+            float offsetX = animationDeltaX * progress + animationOriginX;
+            float offsetY = animationDeltaY * progress + animationOriginY;
             SceneScale scale = scene.state.scale;
-            float animatedScale = animationDeltaScale * animator.getAnimatedFraction() + animationOriginScale;
+            float animatedScale = animationDeltaScale * progress + animationOriginScale;
             scale.previous = scale.current;
             scale.current = animatedScale;
             for (ValueListener listener : scene.overlays) {
@@ -68,6 +77,19 @@
         }
     }
 
+    /*
+     * Maps the animated fraction to the share of the move covered so far. For a zoom this is
+     * (ratio^fraction - 1) / (ratio - 1), with ratio being end scale over starting scale: from
+     * scale 1 to 4, fraction 0.5 gives 1/3 and therefore scale 2. Fractions 0 and 1 map to
+     * themselves. expm1 keeps the result precise when the scale hardly changes.
+     */
+    private float progressAt(float animatedFraction) {
+        if (scaleGrowth == 0d) {
+            return animatedFraction;
+        }
+        return (float) (Math.expm1(animatedFraction * logScaleRatio) / scaleGrowth);
+    }
+
     public ViewportAnimationListener(ZalraNixView scene, float deltaX, float originX, float deltaY, float originY, float deltaScale, float originScale) {
         this.scene = scene;
         this.deltaX = deltaX;
@@ -76,5 +98,10 @@
         this.originY = originY;
         this.deltaScale = deltaScale;
         this.originScale = originScale;
+        // A pan has no zoom to pace, and a scale that is not positive at both ends has no usable
+        // ratio. Both keep the linear pace.
+        boolean pacedZoom = deltaScale != 0f && originScale > 0f && originScale + deltaScale > 0f;
+        this.scaleGrowth = pacedZoom ? (double) deltaScale / originScale : 0d;
+        this.logScaleRatio = pacedZoom ? Math.log1p(this.scaleGrowth) : 0d;
     }
 }
